When a dossier property holds a list, its field loses its declared type. A number, date, image or URL property turns into a plain string field, text and email properties lose their marker, and each list is handed over as one lump. Such properties should keep their declared type, with every list entry, nested ones included, appearing as its own value in order. Empty lists and null entries should contribute nothing. If any value does not fit the declared type, the field should appear as a plain string field, exactly as today. Properties without lists must not change.

The trouble sits at the end of createField. After it has picked a DTO class from the declared value type, it looks at the values, and if any of them is a Collection it throws the choice away and substitutes a bare DossierFieldStringDTO. The definition still says NUMBER or DATETIME, but the dossier no longer does.

The second half of the problem is in buildField. Its loop calls addValue once per top-level value, so a list reaches the string field as a single object. Both losses have one cause: nothing in this path looks inside a collection, so a string field is the only one that can probably swallow it.

Take a NUMBER definition whose values are 3 and the list [1, 2]. Today anyMatch finds the list, the DossierFieldNumberDTO is replaced, and the string field receives two addValue calls, one with 3 and one with the whole list. With the new lines the number field stays and receives 3, then 1, then 2, provided it accepts them as it would accept single numbers.

An EMAIL definition shows the same loss in a quieter form. Today a list of two addresses ends up in a DossierFieldStringDTO built without the EMAIL marker, because the replacement uses the no-argument constructor. Afterwards the field made with DossierValueType.EMAIL is the one that gets filled, with two separate values.

The simplest answer would be to flatten and drop the string substitution altogether. I don't want that, because it loses data that appears today. The loop drops a refused value with a warning, so a NUMBER property holding the list [1, "n/a"] would probably show only 1, whereas today the whole list goes to a string field. Trading a lost type for a lost value is a bad bargain.

So I treat the typed field as an attempt. When a collection is present, all entries are offered to the typed DTO, and if one is refused, buildField starts again with a fresh plain string field and hands it the original, unflattened values. For [1, "n/a"] that means the number field takes 1, presumably refuses "n/a", and is discarded half filled; the string field then gets the list in one call, just as now. The fresh object matters, since reusing the attempted one would leave a stray 1 behind.

The fallback is deliberately all or nothing for the field. Splitting one property into a typed part and a string part would give two fields with the same identifier and label, and anything that reads the dossier would have to make sense of that. One definition giving at most one field is how buildField works now, and I keep it.

The attempt needs a wider catch than the ordinary loop. The ordinary loop handles SemspectRuntimeException only, and that stays for values that are not in lists. List entries, however, have never been offered to the number, date, image or URL DTOs, and with raw types a wrong kind of object could surface as a ClassCastException instead. If that escaped, a dossier that builds today would fail. Catching RuntimeException inside the attempt, and answering it with the string field, closes that gap without hiding anything in the existing path.

Null entries inside a list need a decision. Handing null to a typed DTO could well fail and push an otherwise clean list into the fallback, and a null says nothing a reader of the dossier can use. I skip nulls found within collections. A null that stands directly among the property's values is passed on as before, because that is existing behaviour and not about lists.

An empty list follows from the same walk: it yields no entries, nothing is refused, and the typed field comes back with no values. Today it would be a string field handed one empty list. A field without values is already a possible outcome, as the loop's comment says, so this introduces no new kind of result. Nested lists are opened recursively, so [1, [2, 3]] gives 1, 2, 3 in encounter order.

The order of decorating and filling must survive. At present the identifier, label, description, limit and representation are set before the first addValue call, and a DTO might consult its representation when it converts a value; that still has to be checked, but I have no reason to disturb it. Since decoration now has to happen for the typed field and again for the fallback field, decorateField becomes a plain step that works on a given DTO and no longer creates one. That also lets createField depend on the definition alone.

One visible consequence is the limit. It is still taken from the definition's position, but a list of five entries now counts as five values where it used to be one. I think that is right, because the limit presumably governs how many values are shown at first, and five single values are already treated that way. It is worth a look in the client all the same.

OBJECT definitions keep their early exit: createField returns an empty Optional and buildField skips the definition before any value is examined, lists or not. An unlisted type still throws UnsupportedValueTypeException from the same chain. For a property with no collection among its values, the DTO class, the decoration, the loop and its warning are all the same as today, which is the part most dossiers probably rely on.

Tests should pin the result class and the sequence of values together. I would cover 3 with [1, 2] on a NUMBER definition, a list of strings on EMAIL with its marker kept, a nested list, a list containing null, and an empty list. The most important case is a NUMBER list with one unfit entry, asserting a string field that holds no leftover from the attempt and still carries its label, limit and representation. A plain unfit value outside any list should still be dropped with the typed field kept, so the two paths can't drift into each other.

@@ -3,8 +3,10 @@
  * by the spec, a leading section listing the object's categories, then one section per group of
  * categories that share property definitions. build collects every non-predefined definition of
  * each category in the spec and keys it by the categories it comes from. It then turns each
- * definition into a typed field filled with the object's values. The constructor's collaborators
- * are held in final fields and read by every step, and create simply runs build.
+ * definition into a typed field filled with the object's values. A collection among the values is
+ * spread over the field entry by entry; only if the typed field refuses a value then does a plain
+ * string field with the unspread values take its place. The constructor's collaborators are held
+ * in final fields and read by every step, and create simply runs build.
  */
 package de.cybenix.semspect.server.core.factory;
 
@@ -42,6 +44,7 @@
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.tinylog.Logger;
 
@@ -166,24 +169,38 @@
 
   private Optional<AbstractDossierFieldDTO<?, ?>> buildField(PropertyDefinition field) {
     Logger.debug("Building concrete field for DossierFieldDefinition: {}", field);
-    AbstractDossierFieldDTO concreteField;
     // Raw types let values of any kind be handed to the typed field DTO; a value the DTO cannot
     // take fails only later, at addValue.
     Collection values = data.getValues(field.getProperty());
 
-    Optional<AbstractDossierFieldDTO<?, ?>> concreteFieldOpt = decorateField(field, values);
+    Optional<AbstractDossierFieldDTO<?, ?>> concreteFieldOpt = createField(field);
     // An empty result means createField chose no DTO type (OBJECT values), so the whole definition
     // is skipped.
-    if(concreteFieldOpt.isEmpty()) {
+    if (concreteFieldOpt.isEmpty()) {
       return Optional.empty();
-    } else {
-      concreteField = concreteFieldOpt.get();
-    }
+    }
+    AbstractDossierFieldDTO<?, ?> concreteField = concreteFieldOpt.get();
+    decorateField(concreteField, field);
     Logger.debug("Built concrete field {} for DossierFieldDefinition: {}",
-        concreteFieldOpt, field);
-
+        concreteField, field);
+
+    if (!containsCollection(values)) {
+      addValues(concreteField, values);
+    } else if (!addElements(concreteField, values)) {
+      // The typed field may be half filled by now, so the string field starts afresh and takes
+      // the values as they come, collections included.
+      Logger.debug("Field {} contains a collection that does not fit its type. "
+          + "Remapping to string. Values {}", field, values);
+      concreteField = new DossierFieldStringDTO();
+      decorateField(concreteField, field);
+      addValues(concreteField, values);
+    }
+    return Optional.of(concreteField);
+  }
+
+  private void addValues(AbstractDossierFieldDTO concreteField, Collection<Object> values) {
     // Values are added one by one; a SemspectRuntimeException drops only that value with a
-    // warning, and the field is still returned, possibly with no values at all.
+    // warning, and the field is still used, possibly with no values at all.
     for (Object value : values) {
       try {
         concreteField.addValue(value);
@@ -191,26 +208,19 @@
         Logger.warn("Could not add value to concrete field. Message: {}", e.getMessage());
       }
     }
-    return Optional.of(concreteField);
-  }
-
-  private Optional<AbstractDossierFieldDTO<?, ?>> decorateField(PropertyDefinition field,
-                                                                Collection<Object> values) {
-    Optional<AbstractDossierFieldDTO<?, ?>> decoratedField = createField(field, values);
-    // Metadata is applied only when a DTO exists; name and description come from the store, the
+  }
+
+  private void decorateField(AbstractDossierFieldDTO<?, ?> df, PropertyDefinition field) {
+    // Metadata is applied before any value is added; name and description come from the store, the
     // limit from the definition's position.
-    decoratedField.ifPresent(df -> {
-      df.setId(field.getIdentifier().asString());
-      df.setLabel(store.getDefinitionName(field));
-      df.setDescription(store.getDefinitionDescription(field));
-      df.setLimit(field.getPosition());
-      df.setRepresentation(field.getDisplayRepresentation());
-    });
-    return decoratedField;
-  }
-
-  private Optional<AbstractDossierFieldDTO<?, ?>> createField(PropertyDefinition field,
-                                                              Collection<Object> values) {
+    df.setId(field.getIdentifier().asString());
+    df.setLabel(store.getDefinitionName(field));
+    df.setDescription(store.getDefinitionDescription(field));
+    df.setLimit(field.getPosition());
+    df.setRepresentation(field.getDisplayRepresentation());
+  }
+
+  private Optional<AbstractDossierFieldDTO<?, ?>> createField(PropertyDefinition field) {
     // The value type picks the DTO class; OBJECT gives null and thus Optional.empty, and any type
     // not listed throws UnsupportedValueTypeException, which nothing in build catches.
     DossierValueType type = field.getValueRepresentation().getType();
@@ -234,14 +244,46 @@
     } else {
       throw new UnsupportedValueTypeException(type);
     }
-    // If any value is itself a collection, a non-object field is replaced by a plain string field,
-    // e.g. a NUMBER definition with values 3 and [1, 2] becomes a DossierFieldStringDTO; TEXT and
-    // EMAIL lose their type marker the same way.
-    if ((values.stream().anyMatch(e -> e instanceof Collection)) && null != fieldDto) {
-      Logger.debug("Field {} contains a collection. Remapping to string. Values {}", field, values);
-      fieldDto = new DossierFieldStringDTO();
-    }
     return Optional.ofNullable(fieldDto);
+  }
+
+  private boolean containsCollection(Collection<Object> values) {
+    return values.stream().anyMatch(e -> e instanceof Collection);
+  }
+
+  /**
+   * Adds the values with all collections spread into their entries, e.g. 3 and [1, 2] as 3, 1, 2.
+   * Returns false as soon as the field refuses one of them; the field is then incomplete and must
+   * not be used.
+   */
+  private boolean addElements(AbstractDossierFieldDTO concreteField, Collection<Object> values) {
+    List<Object> elements = values.stream()
+        .flatMap(this::elementsOf)
+        .collect(Collectors.toList());
+    // Any failure counts as a refusal, not only a SemspectRuntimeException: the caller still has
+    // the string field to fall back on, so an odd entry must not break the whole dossier.
+    try {
+      for (Object element : elements) {
+        concreteField.addValue(element);
+      }
+      return true;
+    } catch (RuntimeException e) {
+      Logger.debug("Could not add collection entry to typed field. Message: {}", e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Opens nested collections recursively in their own order and leaves out null entries; a value
+   * that is no collection stands for itself.
+   */
+  private Stream<Object> elementsOf(Object value) {
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).stream()
+          .filter(element -> element != null)
+          .flatMap(this::elementsOf);
+    }
+    return Stream.of(value);
   }
 
   /**
